Following links inside the web page screen works, but the screen has no notion of going back a page. The hardware back key and the title-bar back both close the whole screen, so after three clicks inside an ad page the user loses everything with one press. Rotation or any other recreation also throws away the pages already visited and reloads the start address. The title bar always shows the same fixed text, whatever page is open. The screen should behave like a small browser. Back should step through the visited pages, and the history should survive recreation. The title should follow the current page. The title-bar back should stay a way to leave at once.

Right now initData colours the status bar and calls clearSemiTransparentStatusBar. That method writes the fixed text "车盟" into mTvTitle, reads url and fromTag from the Intent and calls readScreenSize. readScreenSize configures the WebSettings and calls mWebView.loadUrl(url) before it installs the clients. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so visiting several pages builds up a back/forward list inside mWebView. Nothing ever reads that list.

onKeyDown catches KEYCODE_BACK, calls back() and returns true, and the comment above it says so outright: the key never steps back through history. back() opens HomeTabActivity when fromTag is non-null and then calls finish(). So the history that shouldOverrideUrlLoading builds is unreachable. That is the core gap. Keeping links in-app only pays off if the user can also go back within the app.

The second gap is recreation. initData receives savedInstanceState, but it drops it. After a rotation the WebView is rebuilt and readScreenSize loads url again, so the user lands back on the first page with an empty history. WebView has saveState and restoreState for exactly this. The activity never calls either, and it does not override onSaveInstanceState. BaseActivity probably leaves onSaveInstanceState overridable, as Activity does, but that still has to be checked.

The third gap is the title. Once the user can move between pages, a fixed "车盟" gives no hint of which page is showing. The chrome client already exists for progress, so reporting the page title through it is the natural place.

For the back key I change onKeyDown so that KEYCODE_BACK first asks mWebView.canGoBack(). If it can, the key calls goBack(). If not, it falls through to back() exactly as today. It still returns true either way, so the activity's default handling never runs. I keep back() unchanged in behaviour. It remains the one exit path, so the fromTag rule still holds: a non-null fromTag, even an empty string, opens HomeTabActivity before finish().

I considered making the title-bar back also step through history, since the click handler and the key share back(). I decided against it. The layout offers no separate close control, so the title-bar back is the only way to get out quickly from deep inside a page chain. Leaving @OnClick(R.id.fl_back) mapped to an immediate exit keeps that escape. The comment in back() has to say this now, because the header comment will no longer claim that both backs behave alike.

For recreation I pass savedInstanceState down from initData through clearSemiTransparentStatusBar into readScreenSize. Both are private, so changing their parameter lists affects no other file. I override onSaveInstanceState to call super and then mWebView.saveState(outState). At the end of readScreenSize, the screen loads url only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so an old or foreign bundle still falls back to loading url. url and fromTag keep coming from the Intent, which survives recreation anyway.

Moving loadUrl below the setWebViewClient and setWebChromeClient calls is needed because the restore decision has to sit after the clients are set up. It also means the first navigation starts with our clients already in place. Previously all three calls ran back to back on the main thread before any loading callback could be delivered, so I expect no visible difference for the first page. A missing "url" extra still reaches loadUrl(null) as before; I am not changing that path.

For the title I add onReceivedTitle to the existing WebChromeClient. The page title is not always re-reported when the WebView returns to a page from history, though. So onPageFinished in the WebViewClient also refreshes the title from view.getTitle(). Both paths go through one small helper, which makes the rule the same in both places. If the title is null, blank, or simply equal to view.getUrl(), the bar shows the default text. WebView tends to report the address as the title for pages that declare none. Otherwise the bar shows the page's own title. I hold the default text in a private constant so that clearSemiTransparentStatusBar's initial placeholder and the fallback cannot drift apart. The visible string stays "车盟", character for character.

Take an example. The screen opens with fromTag "push" on page A, and the user follows a link to page B, whose title element says "Offers". Today the title bar reads "车盟" throughout. One press of the hardware back opens HomeTabActivity and finishes the screen. With the new code the bar reads "Offers" on B. The first back press returns to A and shows A's title, or "车盟" if A has none. The second press finds canGoBack() false, so it calls back(), which opens HomeTabActivity and finishes, as before. A tap on the title-bar back from B still leaves at once.

Second example: the user is on page B and rotates the device. Today the new instance loads url and shows page A with no history. With the new code onSaveInstanceState has stored the back/forward list. restoreState returns it, so loadUrl is skipped and B comes back with A still behind it. A back press then returns to A.

Edge cases. restoreState can succeed while the title briefly shows the placeholder. The bar updates once onPageFinished or onReceivedTitle fires for the restored page. The progress bar needs no change: onProgressChanged already shows the bar again for any value below 100, so goBack navigations display progress like link clicks. Repeated back presses while a page is still loading simply move further back or exit, which is acceptable.

Other places to mend are the comments that become false. The header comment describes a fixed title, loading in readScreenSize, and both backs closing the screen. The onKeyDown comment claims the key never walks history. The comment in clearSemiTransparentStatusBar about reading url before readScreenSize loads it stays true. Callers that launch this screen with "url" and optionally "fromTag" keep passing the same extras and get the same first page.

A test should pin down a few things. With history present, KEYCODE_BACK calls goBack and does not finish. Without history, it finishes and honours fromTag. The title-bar click always finishes. The title falls back to the default text for null, blank or URL-equal titles. A bundle produced by onSaveInstanceState leads to restoreState with no fresh loadUrl, and a null bundle leads to loadUrl(url).

@@ -1,9 +1,11 @@
 /*
- * Web page screen: initData colors the status bar, then clearSemiTransparentStatusBar sets a fixed
- * title and reads url and fromTag from the launching Intent. readScreenSize then configures and
- * loads the WebView. Links followed inside the page load in the same WebView, and a chrome client
- * drives the progress bar. Back, from the title bar or the hardware key, closes the screen, first
- * opening HomeTabActivity when fromTag was supplied.
+ * Web page screen: initData colors the status bar, then clearSemiTransparentStatusBar shows a
+ * placeholder title and reads url and fromTag from the launching Intent. readScreenSize then
+ * configures the WebView and either restores the page history saved before the activity was
+ * recreated or loads url. Links followed inside the page load in the same WebView, the title bar
+ * follows the current page's title, and a chrome client drives the progress bar. The hardware back
+ * key steps back through the page history; once there is none left it closes the screen like the
+ * title-bar back, which always closes it, first opening HomeTabActivity when fromTag was supplied.
  */
 package com.meltadex.ucar.ui;
 
@@ -40,16 +42,19 @@
     private String fromTag;
 
 
-    private void clearSemiTransparentStatusBar() {
+    private static final String DEFAULT_TITLE = "车盟";
 
-        mTvTitle.setText("车盟");
+    private void clearSemiTransparentStatusBar(Bundle savedInstanceState) {
+
+        // Placeholder until the page reports a title of its own.
+        mTvTitle.setText(DEFAULT_TITLE);
         // url must be read here, before readScreenSize loads it; a missing extra leaves url null.
         url = getIntent().getStringExtra("url");
         fromTag = getIntent().getStringExtra("fromTag");
-        readScreenSize();
+        readScreenSize(savedInstanceState);
     }
 
-    private void readScreenSize() {
+    private void readScreenSize(Bundle savedInstanceState) {
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//默认是不可有使用JS
@@ -63,13 +68,14 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
 
-        mWebView.loadUrl(url);
-
         // 使用外置的加载适配器WebViewClient,载地加载到本应用中
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url1) {
                 super.onPageFinished(view, url1);
+                // onReceivedTitle is not always raised when a page comes back from history,
+                // so the title is refreshed here as well.
+                updateTitle(view);
 
             }
 
@@ -106,9 +112,21 @@
                     super.onProgressChanged(view, newProgress);
                 }
 
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle(view);
+                }
+
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated activity gets its back/forward list back instead of starting over at url,
+        // so the back key keeps working through the pages visited before the restart.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
         }
 
     }
@@ -116,17 +134,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         applyStatusBarColor();
-        clearSemiTransparentStatusBar();
+        clearSemiTransparentStatusBar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen restores it rather than reloading url.
+        mWebView.saveState(outState);
     }
 
     @OnClick(R.id.fl_back)
     public void back() {
+        // The title-bar back always leaves the screen, whatever page history the WebView holds.
         // fromTag is only null-checked, so any value, even an empty string, opens HomeTabActivity
         // before this screen finishes.
         if (fromTag != null) {
             startActivity(new Intent(this, HomeTabActivity.class));
         }
         finish();
+    }
+
+    private void updateTitle(WebView view) {
+        // Pages without a title of their own tend to report their address instead; those, like
+        // blank titles, show the default text.
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTvTitle.setText(pageTitle);
+        }
     }
 
     @Override
@@ -136,10 +173,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so it never steps back through WebView history; it always
-        // leaves the screen through back().
+        // The back key is consumed here: it first steps back through the WebView history and only
+        // leaves the screen through back() once there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
